The weight chart's day popup quietly drops readings. When a day has more than six weight readings, only the first six appear and the rest vanish with no hint that anything is missing. A user who logs often sees an incomplete day and has no way to tell. The popup should stay within six rows but make clear how many readings it does not show. Separately, the per-day popup data outlives a single data preparation, so preparing the chart again piles duplicate rows onto each day. Each preparation should start from a clean slate.

Right now `getPopupUiModel` groups readings by `dateFormat.format(entry.getEntryDate())`. It keeps one `GeneralPopupUiModel` per day in `popupModelsMap` and appends a row for each reading while `popupModel.getList().size() < 6`. Once a day holds six rows, the comment says later readings "still get the shared model but add no row". The point still appears on the line, but its reading is missing from the popup, and nothing in the popup says so. The cap itself is reasonable, because a popup cannot grow without limit. The silent truncation is the weakness.

The cause is that rows are built in a single pass. When a reading is processed, the code does not know how many more readings the same day will bring, so it cannot reserve space for a summary. To say "and N more", the model has to know each day's total before it builds the rows. The simplest fix is to count readings per date key in a first loop over the same `entity` list that `calculateCombinedData` already iterates. The counts go into a `readingsPerDay` map next to `popupModelsMap`, and the second loop then builds entries and popups as it does today.

An alternative that the code almost invites is to keep appending past six and trim later. But every `Entry` already holds a reference to the shared popup model, so a trim pass over `popupModelsMap` after the loop would also work. I prefer counting up front. The decision is then made in one place, in `getPopupUiModel`, and the list never holds more rows than the cap at any moment. Another option is to raise the limit, but that only moves the cliff.

For busy days the new rule is this. If a day has at most `MAX_POPUP_ROWS` readings (six, the same limit as before), every reading gets its own row. If it has more, the first `MAX_POPUP_ROWS - 1` readings get rows, and the next reading gets a summary row instead of its own. That summary is a `GeneralPopupEntryUiModel` whose data text is "+N more", where N is the day's total minus the rows already listed. Its time is the time of that first hidden reading, so the row marks where the unlisted readings begin. Readings after that add nothing, just as today. The popup therefore never exceeds six rows, which matches the header comment's promise, and the count is exact.

Here are two examples, with one day of readings at 7:00, 8:00 and then hourly through 14:00, which is eight readings. Today the popup lists 7:00 to 12:00 as six rows, and 13:00 and 14:00 are lost. Under the new lines, `dayTotal` is 8, so rows for 7:00 to 11:00 are added. At 12:00 `rows` equals 5, `hidden` is 8 − 5 = 3, and the sixth row reads "+3 more" at 12:00. The 13:00 and 14:00 readings add no row. A day with exactly six readings takes the `dayTotal <= MAX_POPUP_ROWS` branch every time and gives the same six rows as today. A day with three readings is unchanged as well. Which readings count as "first" depends on the order `super.prepareData("weight")` returns, which is probably chronological. I keep that order as it is.

The second problem is that `popupModelsMap` is a final field that is never cleared. If `prepareData` runs twice on the same instance, the second run finds each day's model already present and appends the same readings again, up to the cap. With the new counting map, leftovers would also inflate the totals. So `prepareData` now clears both maps before calling `super.prepareData`. Clearing also means the second run creates fresh model objects instead of mutating the ones referenced by the previous `combinedGraphData`, which is the safer behaviour for any chart still showing old data.

One edge case is a date key missing from `readingsPerDay` when `getPopupUiModel` runs. That cannot happen through `calculateCombinedData`, because the counting loop sees the same list first. Still, the lookup returns an `Integer`, and I treat null as a total of 1 rather than unboxing blindly. In that case the reading simply takes the plain branch. The summary text is a literal with the count in it, in the same spirit as the unit text built with `Units.get`. The goal label, the line data set, the highlight colour and the x values are untouched, and the constructor used by the interactor (`new WeightGraphModel(serverModel)`) keeps its signature.

The header comment needs to describe the summary row and the rebuild on each `prepareData`. The comment above the cap check is rewritten because its old wording no longer covers busy days. The new field and the constant sit beside `popupModelsMap`.

A test should pin down a day with exactly six readings (six plain rows, no summary) and a day with seven (five plain rows, then "+2 more" carrying the sixth reading's time). It should check a day with eight as in the example, and that all points of a busy day share the same popup model instance. It should also call `prepareData` twice on one instance and assert that each day's row count is the same after both calls.

@@ -1,8 +1,10 @@
 /*
  * Charts weight readings as a line in the combined chart, one point per reading. Readings with the
  * same formatted date share one popup model, so every point of a day carries a popup listing that
- * day's readings, up to six rows. The goal label is the whole-number goal followed by the
- * configured weight unit.
+ * day's readings, up to six rows. When a day has more than six readings, the popup lists the first
+ * five and a sixth row saying how many more there are, so no reading drops out silently. Popup
+ * models are rebuilt on every prepareData call. The goal label is the whole-number goal followed
+ * by the configured weight unit.
  */
 package com.vl.coaching.models.Graph;
 
@@ -21,8 +23,11 @@
 import java.util.List;
 
 public class WeightGraphModel extends GraphModel {
+  private static final int MAX_POPUP_ROWS = 6;
+
   private List<BaseChartEntry<Double>> entries;
   private final HashMap<String, GeneralPopupUiModel> popupModelsMap = new HashMap<>();
+  private final HashMap<String, Integer> readingsPerDay = new HashMap<>();
 
   public WeightGraphModel(TrackerGraphModel trackerServerModel) {
     super(trackerServerModel);
@@ -30,12 +35,22 @@
 
   @Override
   public void prepareData() {
+    // Start from a clean slate; models left from an earlier run would collect duplicate rows.
+    popupModelsMap.clear();
+    readingsPerDay.clear();
     entries = super.prepareData( "weight");
     calculateCombinedData(entries);
   }
 
 
   private void calculateCombinedData(List<BaseChartEntry<Double>> entity) {
+
+    // Count each day's readings first, so a full popup can say how many readings it leaves out.
+    for (BaseChartEntry<Double> entry : entity) {
+      String keyDate = dateFormat.format(entry.getEntryDate());
+      Integer count = readingsPerDay.get(keyDate);
+      readingsPerDay.put(keyDate, count == null ? 1 : count + 1);
+    }
 
     List<Entry> weightValues = new ArrayList<>();
     for (BaseChartEntry<Double> entry : entity) {
@@ -71,9 +86,17 @@
       popupModel = new GeneralPopupUiModel(keyDate, new ArrayList<>());
       popupModelsMap.put(keyDate, popupModel);
     }
-    // Once a day has six rows, later readings still get the shared model but add no row.
-    if (popupModel.getList().size() < 6) {
+    // A day with at most MAX_POPUP_ROWS readings lists all of them. A busier day lists the first
+    // MAX_POPUP_ROWS - 1 readings, then one summary row stamped with the time of the first reading
+    // it stands for; later readings still get the shared model but add no row.
+    Integer readingsThatDay = readingsPerDay.get(keyDate);
+    int dayTotal = readingsThatDay == null ? 1 : readingsThatDay;
+    int rows = popupModel.getList().size();
+    if (dayTotal <= MAX_POPUP_ROWS || rows < MAX_POPUP_ROWS - 1) {
       popupModel.getList().add(popupEntry);
+    } else if (rows == MAX_POPUP_ROWS - 1) {
+      int hidden = dayTotal - rows;
+      popupModel.getList().add(new GeneralPopupEntryUiModel("+" + hidden + " more", time));
     }
     return popupModel;
   }
